The loading spinner in the player appears the moment it is attached and stays until the first buffer event. When playback starts quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch.

Integrators should be able to give the spinner an optional show delay. It should stay hidden for that long after attach and appear only if no buffer event has arrived by then. Without a delay, the spinner must behave exactly as it does today. Detaching or re-attaching must never leave a pending show that pops the spinner up later.

Today `onAttach` calls `setVisibility(View.VISIBLE)` straight away and then subscribes `bufferListener` to the video view's event bus. The listener's only job is to call `setVisibility(View.GONE)` on the first `BufferEvent`. `onDetach` unsubscribes and hides the view. So the spinner is visible for exactly the interval between attach and the first buffer event, however short that is. If that interval is 50 or 100 ms, the user sees a white ring blink in the middle of the player. No state exists to express "show only if loading takes noticeably long", so the class cannot avoid that blink.

What I want is a deferred show. On attach the spinner stays hidden for a configurable time and then becomes visible, unless a buffer event already arrived. The buffer event cancels the pending show as well as hiding the view. Detach cancels the pending show too. Otherwise a show scheduled during one attach could fire after detach, or during the next attach after it has already buffered.

I schedule on a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed`. Runnables posted to a view that is not attached to a window are queued differently depending on the platform version. The overlay's own attach cycle, `onAttach`/`onDetach`, probably does not line up exactly with the window attachment, so a main-looper handler gives predictable timing and predictable `removeCallbacks`. The listener already calls `setVisibility` directly from `onEvent`, so buffer events probably arrive on the main thread. Still, I keep a `volatile` flag, `bufferedSinceAttach`, that the show runnable checks before making the view visible. That way a buffer event that sets the flag before the runnable checks it still wins. `removeCallbacks` is safe to call from any thread, so the listener can cancel the pending show regardless of where it runs.

The delay is a plain long in milliseconds, set through `setShowDelayMillis` and read through `getShowDelayMillis`. It defaults to 0. With 0, `onAttach` takes the same path it takes now: visible immediately, then subscribe. Existing integrators see no difference. Negative values are clamped to 0 instead of throwing, because nothing else in this class validates input and a negative delay has an obvious meaning, "no delay". A changed delay takes effect at the next attach. Rescheduling a show that is already pending would complicate the class for little gain, and the doc comment says so.

With a positive delay, `onAttach` resets the flag, removes any stale callback and sets the view to `GONE` explicitly. Leaving the view in whatever state a previous cycle left it could let it show during the delay. It then posts the runnable before subscribing. The buffer listener sets the flag, removes the callback and hides the view. `onDetach` still unsubscribes first, then removes the callback, then hides the view. The existing comment there only talks about buffer events touching the view while detached. It now also has to cover the pending show, so I rewrite it. The comment in the listener claims nothing shows the spinner until the next attach. That stays true, because the only other path to visible is the runnable, which is cancelled and guarded by the flag. I reword it to mention the cancellation. The file header describes `onAttach` as making the spinner visible, which is no longer always true, so I update it too.

Here is an example with a delay of 300 ms. Suppose the first buffer event arrives 120 ms after attach. Today the spinner is visible from 0 to 120 ms. With the new code it stays `GONE` throughout, because the event cancels the runnable before it fires. Now suppose the first buffer event arrives at 500 ms. Today the spinner is visible from 0 to 500 ms. With the new code it is visible from 300 to 500 ms. With the default delay of 0, both cases behave exactly as today.

There are a few edge cases. Detach at 200 ms with a 300 ms delay: the callback is removed, so the spinner never appears, and the next attach schedules a fresh show. Two attaches in a row without a detach: the leading `removeCallbacks` in `onAttach` means only one show is ever pending. No video view attached (`getVideoView()` returns null): the delayed show still runs and the spinner appears, which matches the current behaviour of showing it with no subscription.

A test should pin down several things. With delay 0 the spinner is `VISIBLE` immediately after attach. With a positive delay it is `GONE` right after attach and `VISIBLE` once the main looper advances past the delay. A buffer event before the delay keeps it `GONE` after the looper advances. Detach before the delay keeps it `GONE` as well. Finally, `setShowDelayMillis(-5)` makes `getShowDelayMillis()` return 0.

@@ -1,13 +1,17 @@
 /*
  * White indeterminate spinner centered in the player. It is shown while attached until the first
- * buffer event hides it. onAttach makes it visible and subscribes to buffer events. onDetach
- * unsubscribes and hides it, so each new attach shows it again.
+ * buffer event hides it. onAttach shows it, either at once or after an optional show delay, and
+ * subscribes to buffer events. If a buffer event arrives before the delay runs out, the spinner
+ * never appears, which avoids a brief flash when playback starts quickly. onDetach unsubscribes,
+ * cancels any pending show and hides it, so each new attach starts over.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +19,20 @@
 import android.widget.RelativeLayout;
 
 public class ProgressOverlay extends BasePlayerView {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    // Set by the first buffer event after attach, so a pending show that races with it stays off.
+    private volatile boolean bufferedSinceAttach;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bufferedSinceAttach) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ProgressOverlay(Context context) {
         this(context, null);
@@ -38,12 +56,32 @@
         addView(progressBar, layoutParams);
     }
 
+    /**
+     * Sets how long the spinner waits after attach before it appears. A buffer event that arrives
+     * within this time keeps it hidden. Zero, the default, shows it at once, and negative values
+     * are treated as zero. Takes effect from the next attach.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
     @Override
     protected void onAttach() {
         super.onAttach();
-        // The spinner is made visible on every attach, before subscribing, so it shows until the
-        // next buffer event.
-        setVisibility(View.VISIBLE);
+        bufferedSinceAttach = false;
+        mainHandler.removeCallbacks(showRunnable);
+        // The spinner is shown on every attach, before subscribing, so it shows until the next
+        // buffer event. With a delay it stays hidden until showRunnable fires.
+        if (showDelayMillis > 0) {
+            setVisibility(View.GONE);
+            mainHandler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
         AdsBaseVideoView videoView = getVideoView();
         if (videoView != null) {
             videoView.getEventBus().subscribe(bufferListener);
@@ -56,7 +94,9 @@
         if (videoView != null) {
             videoView.getEventBus().unsubscribe(bufferListener);
         }
-        // It is hidden after unsubscribing, so no later buffer event can touch it while detached.
+        // It is hidden after unsubscribing and cancelling the pending show, so neither a later
+        // buffer event nor a delayed show can touch it while detached.
+        mainHandler.removeCallbacks(showRunnable);
         setVisibility(View.GONE);
         super.onDetach();
     }
@@ -64,8 +104,10 @@
     private final EventListener<BufferEvent> bufferListener = new EventListener<BufferEvent>() {
         @Override
         public void onEvent(BufferEvent event) {
-            // The first buffer event hides the spinner, and nothing here shows it again until the
-            // next attach.
+            // The first buffer event cancels any pending show and hides the spinner, and nothing
+            // here shows it again until the next attach.
+            bufferedSinceAttach = true;
+            mainHandler.removeCallbacks(showRunnable);
             ProgressOverlay.this.setVisibility(View.GONE);
         }
 
